Showing a tooltip while another is still up leaves the first overlay stuck on the screen, and the rectangle the caller passes in comes back altered, so reusing it misplaces the next tooltip. Only the latest tooltip should show, correctly placed, with the caller's rectangle untouched.

showToolTip builds a new TooltipView, points the toolTipView field at it and adds it to rootTabFrame. Nothing there looks at what the field held before. If a tooltip is already up when a second one arrives, the field forgets the first overlay while that overlay is still a child of the frame. Later cleanup can probably only reach the view the field refers to, so the older one stays over the tab content. The same method also converts the target from screen coordinates to the visible window frame by subtracting straight from the Rect it was given, so a caller that holds on to that Rect finds it shifted.

Take a window frame with left 0 and top 50, and a target with top 250 and bottom 300. Today the first call places the target at 200 to 250 and leaves those numbers in the caller's Rect. A second call with the same Rect gives 150 to 200, which is 50 too high, and the frame then holds two overlays. With the change, both calls give 200 to 250, the caller's Rect still reads 250 to 300, and only the second overlay remains.

For the overlay, I call the existing clearTooltip just before the field is reassigned, so the old view leaves while the field still points at it. Reusing the attached TooltipView with a new target and text would also avoid the duplicate, but that depends on the view redrawing itself after its setters run, which I would have to check first. For the rectangle, I offset a copy. Asking every sender to pass a fresh Rect would only move the burden onto them. A caller could in theory read the shifted values back, but that is an unlikely thing to rely on.

The first tooltip behaves as before, since there is nothing to clear, and the rootTabFrame check still decides whether anything shows at all. The class comment lists when tooltips are removed, so it has to mention replacement too. A test should call showToolTip twice with one Rect, then check that the frame gained a single overlay carrying the second text and that the Rect kept its values.

@@ -4,8 +4,9 @@
  * registers the TabState observer until onDestroy. The Logout, SimpleAlertDialog and ToolTip
  * observers are registered in onResume and removed in onPause, so they react only while the
  * activity is in the foreground. Touches and key presses refresh the session. Tooltips are
- * full-size overlays added to rootTabFrame and removed when a touch ends or the configuration
- * changes. Subclasses supply rootTabFrame, backgroundImageView and per-tab backgrounds.
+ * full-size overlays added to rootTabFrame, one at a time, and removed when a touch ends, the
+ * configuration changes or another tooltip is shown. Subclasses supply rootTabFrame,
+ * backgroundImageView and per-tab backgrounds.
  */
 package com.brivitra.haiku.android.infrastructure.activities;
 
@@ -230,14 +231,16 @@
 			this.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
 			
 			TooltipView tooltipView = new TooltipView(this);
-			// Moves the rectangle from screen coordinates into the visible window frame. This
-			// changes the caller's Rect. Example: a top of 250 with a frame top of 50 becomes 200.
-			targetRect.left -= windowFrame.left;
-			targetRect.right -= windowFrame.left;
-			targetRect.top -= windowFrame.top;
-			targetRect.bottom -= windowFrame.top;
-			tooltipView.setTargetRect(targetRect);
+			// Moves a copy of the rectangle from screen coordinates into the visible window frame,
+			// so the caller's Rect can be used again. Example: a top of 250 with a frame top of 50
+			// becomes 200.
+			Rect frameRect = new Rect(targetRect);
+			frameRect.offset(-windowFrame.left, -windowFrame.top);
+			tooltipView.setTargetRect(frameRect);
 			tooltipView.setText(text);
+			// Takes down a tooltip that is still showing before the field forgets it. Otherwise
+			// its overlay would stay in the frame.
+			this.clearTooltip();
 			toolTipView = tooltipView;
 			// The overlay fills the frame, and bringToFront keeps it above the tab content.
 			rootTabFrame.addView(tooltipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
